The bank logo helper can map a bank code to a logo or a background, but it gives callers no way to ask which codes it actually recognises. An unknown code quietly turns into the generic artwork, so a screen cannot tell a real bank logo from the fallback. It also cannot list the banks that have their own artwork, for example to filter a picker or to check that every supported bank has both drawables. The helper should answer "is this code supported?" for a given code and give the full set of supported codes. Existing lookups must behave exactly as they do now.

The class today has two public lookups, `getLogoResId` and `getBackgroundResId`. Each holds an exact-match string switch over the same sixteen bank codes. Each returns a bank-specific drawable on a hit and a fallback otherwise: `R.drawable.other_logo` for the logo and `R.drawable.bank_other_bg` for the background. The null guard in front of each switch sends null to the same fallback. The caller always gets a usable resource ID, which is convenient, but the caller can never learn whether the code was recognised.

The need follows from how the lookups are used. The account screen feeds `accountInfo.getKhlhh()` straight into both methods, and the bank list adapter feeds `bank.yhbh` into the logo method. Neither can decide to show, say, a text label instead of the generic artwork. The only way a caller could find out today is to compare the returned ID against `R.drawable.other_logo`. That ties the caller to an internal fallback choice and only answers for the logo side.

There is also no way to enumerate the supported codes. The sixteen codes live only as case labels, written out twice. A test that wants to check every supported bank has both a logo and a background has to copy the list by hand. Any screen that wants to offer only banks with real artwork would have to copy it too.

I want two small additions to the public surface. One is a predicate that says whether a code is supported. The other is an accessor that returns the supported codes as a read-only list. Both should rest on one private constant list of the sixteen codes, declared next to `instance`. Both switches stay exactly as they are, so every current caller gets identical resource IDs.

I considered deriving the predicate from the existing lookup, as in `getLogoResId(code) != R.drawable.other_logo`. It avoids writing the codes a third time, but it cannot produce a list. It also only reflects the logo switch, so a code added to the background switch alone would not count. An explicit list is the one place that says which codes are meant to be supported. It is also the natural thing for a test to check both switches against.

I also considered replacing both switches with a map from code to a pair of drawables. That would remove the duplication outright. But it restructures the two lookups this change is not about, and it risks altering what they return. The switches already work and are easy to read, so I leave them alone. I accept a third place to keep in step and spell that out in the comments.

The list keeps the order of the switches, starting with "105100000017" and ending with "306581000003". A reader can then compare the three side by side. I wrap `Arrays.asList` in `Collections.unmodifiableList` so a caller cannot alter the shared constant through the accessor. That needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The accessor returns the same instance every time, which is safe because it is read-only. The class still holds no mutable state, so the header's claim about state stays true. The header's sentence that both lookups recognise the same sixteen codes needs to say that the list carries them as well.

The predicate must match the switches exactly, or it would contradict what the lookups do. So it uses `contains`, which compares with `equals`, the same exact match a string switch performs. There is no trimming and no case folding. A padded code such as "105100000017 " is therefore unsupported, just as the logo comment already says it falls through to `other_logo`. I keep an explicit `bankCode != null` check in front, mirroring the null guards in the two lookups. Null then clearly yields false rather than relying on how the list handles a null argument.

For example, with "105100000017" the logo lookup returns `R.drawable.bank_105100000017` today and still does, and the new predicate returns true. With "123" the logo lookup returns `R.drawable.other_logo`, the background lookup returns `R.drawable.bank_other_bg`, and the predicate returns false. With "105100000017 " the results match "123": both fallbacks and false. With null, both lookups keep returning their fallbacks and the predicate returns false instead of throwing.

The doc comments need mending where the new rule touches them. The background method's comment says a code added to one method must be added to the other. That now has to name the list too, or a new code could get artwork but still be reported unsupported. The logo method's comment describes which codes fall through to `other_logo`. It should point out that the predicate answers the same question without a lookup. The new field gets a comment naming the two methods it must stay in step with.

A test should pin down several things. The list has sixteen entries with no duplicates. For every code in the list, `getLogoResId` differs from `R.drawable.other_logo` and `getBackgroundResId` differs from `R.drawable.bank_other_bg`. The predicate returns true for each listed code and false for null, "123" and "105100000017 ". Modifying the returned list throws `UnsupportedOperationException`. The second check is what catches a code added to the list without both switches.

None of the existing names change and neither lookup's result changes for any input. The account screen and the bank list adapter compile and behave as they do now. They can adopt the predicate later if they want to treat unknown banks differently.

@@ -1,6 +1,7 @@
 /*
  * Turns a bank code string into a drawable resource ID, either a logo or a background, using an
- * exact-match string switch. Both lookups recognise the same sixteen codes. Each falls back to its
+ * exact-match string switch. Both lookups recognise the same sixteen codes, which are also kept in
+ * a read-only list so callers can ask whether a code is supported or list them all. Each falls back to its
  * own default drawable when the code is null or unknown, so a caller can always set the returned
  * ID directly on a view. The class holds no state, and callers reach it through the single eager
  * instance.
@@ -9,6 +10,10 @@
 
 import com.rensarix.business_common.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class BankLogo {
 
     /**
@@ -16,12 +21,37 @@
      */
     public static final BankLogo instance = new BankLogo();
 
+    /**
+     * The sixteen codes that have their own logo and background, in the same order as the
+     * switches below. Keep this list, getLogoResId and getBackgroundResId in step.
+     */
+    private static final List<String> SUPPORTED_BANK_CODES = Collections.unmodifiableList(
+            Arrays.asList(
+                    "105100000017",
+                    "104100000004",
+                    "403100000004",
+                    "304100040000",
+                    "103100000018",
+                    "302100011106",
+                    "308584001024",
+                    "310290000013",
+                    "314305106644",
+                    "309391000011",
+                    "102100004951",
+                    "305100000013",
+                    "301290011110",
+                    "313551088886",
+                    "307584008005",
+                    "306581000003"
+            ));
+
     private BankLogo() {
     }
 
     /**
      * Returns the logo for an exactly matching code; a code with extra spaces, such as
-     * "105100000017 ", or any unlisted value like "123", falls through to other_logo.
+     * "105100000017 ", or any unlisted value like "123", falls through to other_logo. Use
+     * isSupported to tell these cases apart from a real logo without comparing resource IDs.
      */
     public final int getLogoResId(String bankCode) {
         // The guard is needed because a Java switch on a null String throws NullPointerException;
@@ -69,8 +99,9 @@
 
     /**
      * Mirrors getLogoResId case for case but picks the _bg drawable, falling back to
-     * bank_other_bg; a code added to one method must be added to the other, or that bank's logo
-     * and background will disagree.
+     * bank_other_bg; a code added to one method must be added to the other and to
+     * SUPPORTED_BANK_CODES, or that bank's logo and background will disagree, or isSupported will
+     * report it wrongly.
      */
     public final int getBackgroundResId(String bankCode) {
         if (bankCode != null) {
@@ -113,4 +144,21 @@
         }
         return R.drawable.bank_other_bg;
     }
+
+    /**
+     * Returns true only for a code that exactly matches one of the supported codes, that is, a
+     * code for which getLogoResId and getBackgroundResId return bank-specific drawables rather
+     * than other_logo and bank_other_bg. Null, padded or unlisted codes return false.
+     */
+    public final boolean isSupported(String bankCode) {
+        return bankCode != null && SUPPORTED_BANK_CODES.contains(bankCode);
+    }
+
+    /**
+     * Returns the supported codes as a read-only list in a fixed order; trying to modify it
+     * throws UnsupportedOperationException.
+     */
+    public final List<String> getSupportedBankCodes() {
+        return SUPPORTED_BANK_CODES;
+    }
 }
